When a module association has an empty associatedModules or setupModule list, its exported map holds null there, exactly as if the list had never been set. Reading that map back therefore cannot clear modules held earlier. Callers should be able to ask for an export in which an empty list stays an empty list. Exports that do not ask for this must stay exactly as they are.

getHashMapFromObject puts moduleList and configList into the map as they are, so an empty one stays empty. associatedModules and setupModule are treated differently: each is converted only when isNotEmpty() == true, and every other case falls through to null. Two different states, "no list" and "a list with nothing in it", therefore end up as the same value. The comment beside associatedModules already spells out the consequence: an empty list becomes null, and reading the map back leaves the field at its previous value. Someone who removes the last module from a location has no way to express that through this map.

The simplest cure would be to drop the isNotEmpty() test and always write empty lists. I don't want that as the default, because these maps are probably saved as documents or sent on, and something may rely on null for an empty list. An optional Boolean parameter, keepEmptyModules, which defaults to false, leaves the choice to the caller. Changing how null is read would be worse: null would then have to mean "clear", and a map built from an association whose list was never set would start wiping data.

The condition becomes a let on the nullable list that yields keepEmptyModules || it.isNotEmpty(), compared with true. A null list short-circuits to null, so it is still written as null whatever the flag says; the option preserves an empty list but never invents one. With the flag set and an empty list, the existing loop simply has nothing to iterate over and rtn goes into the map as a fresh empty ArrayList, not the model's own list. Both fields need the same condition, otherwise clearing setupModule would still be lost. The conversion of each entry needs no change.

Take a model with associatedModules = [] and setupModule holding one module. Today the map has null for associatedModules and a one-element list of maps for setupModule. With the new parameter left out, the result is the same. With keepEmptyModules = true, associatedModules is an empty list and setupModule is still the one-element list. If associatedModules is null instead, the entry is null in both modes.

Kotlin calls with a single argument keep compiling thanks to the default, and I add @JvmOverloads so that any Java caller keeps the one-argument method too. The comment about null for empty has to be reworded, since it now holds only by default. Tests should pin down null, empty and filled lists for both fields with the flag off and on, plus a round trip: an instance that already holds modules reads a map exported with the flag on and should end up with an empty list. That last step depends on getObjectFromDictonary accepting an empty ArrayList as a replacement, which is worth confirming in the test itself.

@@ -85,8 +85,16 @@
     /**
      * Reads from the model argument, not from this; the plain lists are put into the map as they
      * are.
+     *
+     * An empty associatedModules or setupModule is written as null by default. With
+     * keepEmptyModules it is written as an empty list, so that reading the map back clears the
+     * field. A null list is written as null either way.
      */
-    fun getHashMapFromObject(model: CBModuleAssociation): HashMap<String, Any?> {
+    @JvmOverloads
+    fun getHashMapFromObject(
+        model: CBModuleAssociation,
+        keepEmptyModules: Boolean = false
+    ): HashMap<String, Any?> {
         return hashMapOf(
             "locModuleAssocID" to model.locModuleAssocID,
             "commChannel" to model.commChannel,
@@ -96,10 +104,11 @@
             "locationID" to model.locationID,
             "moduleList" to model.moduleList,
             "configList" to model.configList,
-            "associatedModules" to if(model.associatedModules?.isNotEmpty() == true) {
-                // This runs only when the list has entries; a null or empty list is written as
-                // null. For example, associatedModules = [] becomes null, and reading that map
-                // back leaves the field at its previous value.
+            "associatedModules" to if(model.associatedModules?.let { keepEmptyModules || it.isNotEmpty() } == true) {
+                // A null list never gets here, and an empty one only with keepEmptyModules. For
+                // example, associatedModules = [] becomes null by default, and reading that map
+                // back leaves the field at its previous value. With keepEmptyModules it becomes an
+                // empty list, and reading that map back empties the field.
                 var rtn = arrayListOf<Any?>()
                 model.associatedModules?.let {
                     for (ent in it) {
@@ -112,8 +121,8 @@
                 }
                 rtn
             } else null,
-            "setupModule" to if(model.setupModule?.isNotEmpty() == true) {
-                // Same null-for-empty rule as associatedModules.
+            "setupModule" to if(model.setupModule?.let { keepEmptyModules || it.isNotEmpty() } == true) {
+                // Same rule for null and empty lists as associatedModules.
                 var rtn = arrayListOf<Any?>()
                 model.setupModule?.let {
                     for (ent in it) {
